The offline behaviour of the settings pages is tested for only one row, the privacy policy. The other rows that open a page in the WebView, including the web application and "need an app" rows, are never checked without a connection. A row that tries to load its address offline, or that shows no message, would go unnoticed. Every page row should be covered offline: it loads nothing and shows the no-connection message. A toast left over from an earlier row must not be able to make a later row pass.

Today the test class clicks settings rows by position. Row 0 goes to the about page and row 4 hands a mail intent to a mail app. Rows 1, 2, 3 and 5 open SettingWebViewActivity, which loads an address into the WebView. The online case checks all four of those page rows in a loop. It pairs a local `rows` array with a local `urls` array by index. The offline case, `offlinePageRowSaysThereIsNoConnection`, calls `offline()` and then opens only row 2. It asserts that the WebView's last loaded URL is null and that the latest toast reads `netconnection`. Rows 1, 3 and 5 are never exercised offline.

That gap matters because each row carries its own address, and the page decides per launch whether it can load it. If the offline check were skipped for some address, or the toast were only shown on one path, the suite would still pass. The offline comment already states the rule broadly: offline, the page loads no address at all and toasts netconnection instead. So the wanted behaviour is not new. It is simply pinned down for one row out of four.

The obvious way to close this is to run the offline test over the same set of rows the online test uses. Right now that set lives as local arrays inside `eachPageRowLoadsItsAddress`. Copying the row array into a second test invites the two lists to drift apart. I would lift the rows and their addresses into two static final fields, `PAGE_ROWS` and `PAGE_URLS`. The comment that explains the pairing moves with them, still saying that row 1 loads web_application, row 5 loads need_an_app_URL, and rows 0 and 4 are covered elsewhere. The online loop then reads `PAGE_ROWS[i]` and `PAGE_URLS[i]` exactly as it read `rows[i]` and `urls[i]`, so its checks stay the same.

Both tests dig the WebView out of the page and ask its shadow for the last loaded URL. The online test does it in two lines and the offline test does it inline with a cast. A small private helper that takes a SettingWebViewActivity and returns that URL keeps the two loops short and reads the same view the same way in both. It uses only `findViewById(R.id.whitetextview)` and `shadowOf(web).getLastLoadedUrl()`, which the class already calls. The WebView import stays in use inside the helper.

The subtle part of looping offline is the toast. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown anywhere in the test. Suppose row 1 toasts netconnection and row 3 shows nothing. A loop without clearing would still read netconnection on the row 3 pass and pass wrongly. So each pass calls `ShadowToast.reset()` before opening the row, and each row has to produce its own toast. Robolectric's ShadowToast already provides that static reset, and the class already imports ShadowToast, so no new import is needed.

Where to call `offline()` also needs thought. In the present test it is called before `open`, and `open` begins with `device(false)`. The current test relies on that order, so `device(false)` probably leaves connectivity alone. I call `offline()` once before the loop and let each pass build a fresh list through `open`. That is the same pattern the online loop uses, whose comment notes that each pass builds a new list. `follow(SettingWebViewActivity.class)` is used per pass in the online loop already, so following a new page on every offline pass should behave the same way.

For failure messages, the assertions carry the row number. A failure then says which row misbehaved instead of only showing an expected and actual value. That is why I use a plain `for (int row : PAGE_ROWS)` loop offline. The URLs are not needed there, only the rows.

Two examples. Under the present lines, a page whose row 5 still loads need_an_app_URL while offline passes the suite. Only row 2 is opened offline and its check is all that runs. With the new loop, row 5 is opened offline, `loadedUrl(page)` returns the need_an_app_URL string instead of null, and the failure message is "row 5". Second, if row 3 loads nothing offline but also shows no toast, the reset means `getTextOfLatestToast()` returns null on that pass rather than a leftover netconnection from row 2. The equality against `app.getString(R.string.netconnection)` fails with "row 3".

The method name becomes plural, `offlinePageRowsSayThereIsNoConnection`. Nothing else refers to a test method by name, and row 2 keeps exactly the checks it had. The header comment describes where each row leads, so it gains one sentence saying that every page row is also checked offline. Rows 0 and 4 are left out of the offline loop on purpose. Their offline behaviour is not stated anywhere in these tests, and guessing at it would be inventing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Opens the settings list, clicks a row by position and checks where each row leads: the about
  * page, an address loaded into a WebView, or a mail intent. open keeps the list in a field so
- * tests can press its back button or check that it is finishing.
+ * tests can press its back button or check that it is finishing. Every row that opens a page is
+ * also checked offline, where it must load nothing and toast that there is no connection.
  */
 package com.calvirio.issue;
 
@@ -29,6 +30,13 @@
 
 	private SettingsList_Activity list;
 
+	// The rows that open a page in the WebView and the address each loads, paired by index: row 1
+	// loads web_application and row 5 loads need_an_app_URL. Rows 0 and 4 lead elsewhere and are
+	// covered by their own tests.
+	private static final int[] PAGE_ROWS = { 1, 2, 3, 5 };
+	private static final int[] PAGE_URLS = { R.string.web_application, R.string.Privacy_Policy_URL,
+			R.string.terms_and_use_URL, R.string.need_an_app_URL };
+
 	private void open(int row) {
 		device(false);
 		list = Robolectric.buildActivity(SettingsList_Activity.class).setup().get();
@@ -36,6 +44,12 @@
 		// With a null view, row is passed as both position and id, so the list's listener tells
 		// rows apart by this index alone.
 		items.performItemClick(null, row, row);
+	}
+
+	/** The last address the page's WebView was asked to load, or null if it loaded none. */
+	private static String loadedUrl(SettingWebViewActivity page) {
+		WebView web = page.findViewById(R.id.whitetextview);
+		return shadowOf(web).getLastLoadedUrl();
 	}
 
 	@Test
@@ -50,28 +64,26 @@
 
 	@Test
 	public void eachPageRowLoadsItsAddress() throws Exception {
-		// Rows and addresses pair by index, so row 1 loads web_application and row 5 loads
-		// need_an_app_URL; rows 0 and 4 are covered by the other tests.
-		int[] rows = { 1, 2, 3, 5 };
-		int[] urls = { R.string.web_application, R.string.Privacy_Policy_URL, R.string.terms_and_use_URL,
-				R.string.need_an_app_URL };
-		for (int i = 0; i < rows.length; i++) {
+		for (int i = 0; i < PAGE_ROWS.length; i++) {
 			// Each pass builds a new list, so every click comes from a fresh activity.
-			open(rows[i]);
+			open(PAGE_ROWS[i]);
 			SettingWebViewActivity page = follow(SettingWebViewActivity.class);
-			WebView web = page.findViewById(R.id.whitetextview);
-			assertEquals(app.getString(urls[i]), shadowOf(web).getLastLoadedUrl());
+			assertEquals(app.getString(PAGE_URLS[i]), loadedUrl(page));
 		}
 	}
 
 	@Test
-	public void offlinePageRowSaysThereIsNoConnection() throws Exception {
+	public void offlinePageRowsSayThereIsNoConnection() throws Exception {
 		offline();
-		open(2);
-		SettingWebViewActivity page = follow(SettingWebViewActivity.class);
-		// Offline, the page loads no address at all and toasts netconnection instead.
-		assertNull(shadowOf((WebView) page.findViewById(R.id.whitetextview)).getLastLoadedUrl());
-		assertEquals(app.getString(R.string.netconnection), ShadowToast.getTextOfLatestToast());
+		for (int row : PAGE_ROWS) {
+			// Clear the toasts of the previous pass, so each row must show its own.
+			ShadowToast.reset();
+			open(row);
+			SettingWebViewActivity page = follow(SettingWebViewActivity.class);
+			// Offline, the page loads no address at all and toasts netconnection instead.
+			assertNull("row " + row, loadedUrl(page));
+			assertEquals("row " + row, app.getString(R.string.netconnection), ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
